Loading chat history gets confused when things overlap. Pulling down before the first page has arrived fetches that page again and shows every message twice. A live message that lands during a load can also appear twice, once from the stored page and once from the live event, and can stop a fresh chat from opening at its newest message. A failed load is announced as an empty chat or as having no more data. Only one history load should run at a time, stored and live copies of a message should show once in the right order, the first page should always open at the bottom, and a failure should say so and invite a retry.

The history code assumes that loads and live messages take turns. A page is asked for, it comes back, it goes to the front of the list, and only then does anything else happen. Nothing enforces that order. The query is asynchronous, and between asking and answering the user can pull down, or a live message can be appended to the same list.

The first gap is the pull during the initial load. initViews starts a load and then registers the refresh listener, and onRefresh starts another one unconditionally. While the list is still empty, getQueryAnchor falls back to the anchor message or to an empty message, so both queries begin from the same point and bring back the same page.

With 20 or more stored messages, the present lines run addHistory twice with the same 20 messages. The list ends at 40 entries with each message in it twice, and because 40 is above 20 the second call goes to scrollAfterInsert. Once a pull is refused while a load is running, only one query goes out, addHistory runs once, and the list holds 20.

I guard this with a boolean that goes up when a query starts and comes down first thing in onResult. The refused pull needs no cleanup of its own: its spinner keeps turning and is stopped by the result of the load already under way, because onResult checks isRefreshing whoever started that load. To the user the pull simply joins the running load. The comment there says nothing changes when the load was not started by a pull, which is not accurate when a pull is made during that load, so it has to be reworded.

Queueing the second pull until the first load ends is the obvious alternative. I don't want it: someone who pulls on an empty screen wants to see messages, and the first page gives them that. Another pull afterwards fetches the older page from a proper anchor.

There are two ways to start a query today, queryHistory and queryMessages, with the same SDK call in each. The guard would have to live in both, so I fold the initial load into queryMessages, which already sets the direction before it picks the anchor. The shared queryDirection field can stay. Its rule is that it must match the query in flight, and with one query at a time that holds by construction, so a separate object per request would add structure without fixing anything more.

The second gap is the live message that lands during a load. Suppose message A arrives while the first page is loading, and the stored page is m1 to m19 followed by A. Today addAll puts all 20 in front of the held A, giving 21 entries with A twice. The size check then sees 21 rather than at most 20, so the chat skips the jump to the bottom and treats its first page as an older one.

Dropping page entries that are already held looks sufficient but gets the order wrong. If the page ends with A and then B, and only A has been delivered live, filtering leaves B in the page, and inserting that at index 0 puts B ahead of A. So I go the other way: a held message is taken out of the list and put at its position in the page, and the whole page then goes in front. The page's own order wins, and whatever remains in the list is newer than the page.

When a message exists in both places, I keep the held instance rather than the freshly loaded one. ChatActivity passes messages to addMessage and also calls refresh, so it probably updates message objects it still holds and then asks for a redraw. Swapping in a different object with the same content could leave such an update off the screen. Identity is compared by the SDK's message uuid, and a null uuid matches nothing, so such a message is treated as new, as it is today.

The opposite timing matters too. The page can contain B before the live event for B is handled, and addNewMessages would then append it again. It therefore skips a message that is already held. Because the check reads the growing list, a repeat inside one batch is caught as well. The redraw and the scroll to the end afterwards stay unconditional, as they are now. I leave addMessage alone: a message added there during a load is in the list when the page returns, so the merge already covers it.

The scroll decision should not depend on the size of the list. What it wants to know is whether this is the first page to be shown, and firstQuery already records that. addHistory reads the flag and clears it itself, so it covers both the toast and the scroll. In the A example, the first page now jumps to the bottom with 20 entries held. Later pages pass the number of entries the list actually gained, which equals the page size when nothing overlaps. If a page adds nothing, I skip the position adjustment, since there is no shift to make up for.

The third gap is that handleResult receives the result code and never looks at it. If the first query fails with a null list, the user sees the greeting meant for a new conversation; if a later one fails, they are told there is no more data. Neither is known to be true. I check for the SDK's success code before looking at the page and show a separate retry message for anything else. firstQuery stays untouched on failure, so a successful retry still counts as the first page. The two existing texts keep their meaning for successful empty results, and a QUERY_NEW query stays silent in every case without a page.

The guard has one cost. If the SDK never delivered a result, no further load could start. I accept that, because today the spinner would keep turning in that situation too, and a callback that gets exactly one result is what this code already relies on. The merge compares each page entry with the held messages, which is 20 short scans per page and small for a chat that grows by pulling.

Tests should hold the query callback back and release it by hand. A pull before the first result must issue no second query, and the spinner must stop when that result arrives. A page of m1 to m19, A and B over a held A must give that exact order, with the held A instance in place, and a later live B must change nothing. A failing code must show the retry text, let the next pull start a query, and leave the following successful page to open at the bottom. A plain second page of 20 should still reach scrollAfterInsert with 20.

@@ -2,8 +2,9 @@
  * Shows one person-to-person chat's message history in a RecyclerView and keeps it up to date. On
  * construction it wires the list to a ChatMessageAdapter that holds the same List instance, then
  * loads pages of 20 stored messages through the NIM MsgService. A pull-to-refresh loads an older
- * page each time, anchored on the oldest message held. Each page goes through queryCallback into
- * addHistory, which puts it in front of the list. Other code can append live messages, refresh the
+ * page each time, anchored on the oldest message held, and only one load runs at a time. Each page
+ * goes through queryCallback into addHistory, which merges it into the front of the list so that a
+ * live message already held is not shown twice. Other code can append live messages, refresh the
  * list, or send a read receipt for the newest incoming message.
  */
 package com.live.livesmile.ui.activity.chat.history;
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -49,6 +51,11 @@
      */
     private QueryDirectionEnum queryDirection;
     /**
+     * True from the moment a page is asked for until queryCallback gets its result. No other load
+     * starts meanwhile, because a second one from the same anchor would return the same page.
+     */
+    private boolean queryRunning;
+    /**
      * Oldest message first. The adapter gets this same instance, so adding or removing through
      * either class changes both.
      */
@@ -69,40 +76,45 @@
     }
 
     /**
-     * Stays true until a page comes back non-empty, which picks the empty-result toast.
+     * Stays true until addHistory gets the first page. It picks the empty-result toast and decides
+     * whether a page opens at the bottom or keeps the reader's place.
      */
     private boolean firstQuery = true;
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when
-     * initViews calls queryHistory.
+     * initViews calls queryMessages.
      */
     private RequestCallback<List<IMMessage>> queryCallback = new RequestCallbackWrapper<List<IMMessage>>() {
 
         @Override
         public void onResult(int code, List<IMMessage> messages, Throwable e) {
-            // Stops the spinner after a pull-to-refresh; nothing changes when the load was not
-            // started by a pull.
+            queryRunning = false;
+            // Stops the spinner of a pull-to-refresh, including a pull made while this load was
+            // already running; nothing changes when there was no pull.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             handleResult(code, messages, e);
         }
 
-        // An empty or null page shows a toast only for older-message queries: the greeting on the
-        // first load, "no more data" after that. A QUERY_NEW page that comes back empty is silent.
+        // A failed query says nothing about what is stored, so it gets its own toast and leaves
+        // firstQuery alone. An empty or null page shows the greeting on the first load and "no
+        // more data" after that.
         public void handleResult(int code, List<IMMessage> messages, Throwable e) {
-            if (messages == null || messages.size() == 0) {
-                if (queryDirection != QueryDirectionEnum.QUERY_NEW) {
-                    if (firstQuery) {
-                        ToastUtils.showToast("邂逅从打招呼开始~");
-                    } else {
-                        ToastUtils.showToast("没有数据了");
-                    }
-                }
+            if (code != ResponseCode.RES_SUCCESS) {
+                showOlderQueryToast("加载失败，请下拉重试");
+            } else if (messages == null || messages.size() == 0) {
+                showOlderQueryToast(firstQuery ? "邂逅从打招呼开始~" : "没有数据了");
             } else {
-                firstQuery = false;
                 addHistory(messages);
+            }
+        }
+
+        // A QUERY_NEW query that brings no page is silent.
+        private void showOlderQueryToast(String text) {
+            if (queryDirection != QueryDirectionEnum.QUERY_NEW) {
+                ToastUtils.showToast(text);
             }
         }
     };
@@ -121,9 +133,7 @@
         // The adapter now reads this list directly, so it needs no copy when the list changes.
         adapter.setMessages(messages);
         recyclerView.setAdapter(adapter);
-        // Must be set before queryHistory, because getQueryAnchor reads it to choose the anchor.
-        queryDirection = QueryDirectionEnum.QUERY_OLD;
-        queryHistory();
+        queryMessages(QueryDirectionEnum.QUERY_OLD);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,13 +142,17 @@
         });
     }
 
-    private void queryHistory() {
-        // Page size 20 is the same number addHistory checks to tell the first page from later
-        // ones.
-        NIMClient.getService(MsgService.class).queryMessageListEx(getQueryAnchor(), queryDirection, 20, true).setCallback(queryCallback);
-    }
-
+    /**
+     * Loads one page, for the first load and for every pull. Does nothing while another load is
+     * running.
+     */
     private void queryMessages(QueryDirectionEnum direction) {
+        if (queryRunning) {
+            // The running load stops the spinner of this pull when its result arrives.
+            return;
+        }
+        queryRunning = true;
+        // Must be set before getQueryAnchor is called, because it reads this to choose the anchor.
         queryDirection = direction;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(getQueryAnchor(), queryDirection, 20, true).setCallback(queryCallback);
@@ -165,30 +179,66 @@
         return messages.get(index);
     }
 
+    /**
+     * Merges one history page into the front of the list. A message that came in live while the
+     * page was loading may be held already; it moves to its place in the page.
+     */
     public void addHistory(List<IMMessage> messages) {
-        // Inserting at index 0 keeps the list oldest first, because each history page is older
-        // than everything already held.
-        this.messages.addAll(0, messages);
+        boolean firstPage = firstQuery;
+        firstQuery = false;
+        int sizeBefore = this.messages.size();
+        List<IMMessage> page = takeHeldMessages(messages);
+        // Inserting at index 0 keeps the list oldest first, because everything still held is newer
+        // than the page.
+        this.messages.addAll(0, page);
+        int inserted = this.messages.size() - sizeBefore;
         adapter.setMessages(this.messages);
         adapter.notifyDataSetChanged();
         // The first message of the new page is handed to the adapter as its time anchor.
-        adapter.setTimeAnchor(messages.get(0));
-        // The first 20-message page makes size 20, so the view jumps to the bottom. A second page
-        // makes size 40, so scrollAfterInsert(20) is used instead, to keep the reader's place.
-        if (this.messages.size() <= 20) {
+        adapter.setTimeAnchor(page.get(0));
+        // The first page opens at the bottom, even when live messages came in before it. Later
+        // pages keep the reader's place, which shifts by the number of messages really added.
+        if (firstPage) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            adapter.scrollAfterInsert(recyclerView, messages.size());
-        }
+        } else if (inserted > 0) {
+            adapter.scrollAfterInsert(recyclerView, inserted);
+        }
+    }
+
+    /**
+     * Copies a history page. For each message that is already held, the held instance is taken out
+     * of the list and used in the copy, because other code may still be updating that instance.
+     */
+    private List<IMMessage> takeHeldMessages(List<IMMessage> history) {
+        List<IMMessage> page = new ArrayList<>(history.size());
+        for (IMMessage message : history) {
+            int index = indexOfHeld(message);
+            page.add(index < 0 ? message : messages.remove(index));
+        }
+        return page;
+    }
+
+    /**
+     * Index of the held message with the same uuid, or -1. A null uuid never matches.
+     */
+    private int indexOfHeld(IMMessage message) {
+        String uuid = message.getUuid();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (uuid != null && uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Live messages are appended at the end. Those from other sessions or non-P2P chats are
-     * dropped, and the view scrolls to the newest one.
+     * dropped, as are those already held, for example from a history page. The view scrolls to the
+     * newest one.
      */
     public void addNewMessages(List<IMMessage> newMessages) {
         for (IMMessage message : newMessages) {
-            if (isSameSession(message)) {
+            if (isSameSession(message) && indexOfHeld(message) < 0) {
                 messages.add(message);
             }
         }
